The network command builder's `getCommand` is hard to follow. The command text is built from a long run of string appends. The tool's fixed port and the three `-trw` timings are bare numbers. The configuration singleton is looked up twice in one condition. The `-te` rule hides an `if` inside an `else`.

The masked log line is also made by searching the finished command for the password option. If the same text appears elsewhere, for example inside the firmware path, that text gets masked too, so the log misstates the command.

The returned command must stay exactly as it is today.

Today `getCommand` does three jobs in one body. It works out the `-te` and `-ch` fragment, assembles the full tool invocation by reassigning `command` with `+=` about ten times, and then builds a second, masked string for the log. The port `5500` and the `-trw` values `600`, `300` and `220` appear only as literals inside string concatenations. The reader has to pick them out of the quoted text to learn what the tool is being told.

The `-trw` choice is written as an if / else-if / else chain. Its middle branch calls `ConfigFile.instance()` twice in one boolean expression. That is harmless for a singleton, but it is noise.

The `-te` rule is also wordier than it needs to be. When `isTeNeeded` is false, an `else` block holds a single `if (isK5600OffLine)`. That is just an else-if written out long. Flattening it changes nothing: an explicit `teTime` still wins, and offline mode alone still gives `-te 10`. The `-ch` rule below it stays as it is, including its `"".equals(channel)` test. A null channel therefore still produces `-ch null` when offline, exactly as before.

The log masking has a real weakness. The code appends `-p` and the password to the command, then derives `loggedCommand` by calling `replace(" -p " + password, " -p ******")` on the whole string. `String.replace` rewrites every occurrence, not only the option. Take password `1` and a firmware file named `fw -p 1.s19`. The current log shows `-m "fw -p ******.s19"` for the file as well, so the logged command no longer matches what is run. The danger goes the other way too: the approach depends on the option text being found at all, and masking should not depend on a text search.

The `-p` option is always the last thing appended. Because of that, the real and logged commands share everything before it. I will build that common prefix once, then finish it twice: once with the real password and once with the mask. A small helper `passwordOption(String shown)` returns an empty string when `Strtool.isEmpty(password)` and otherwise returns `" -p " + shown`.

This helper keeps the existing rule that a blank password leaves `-p` out of both strings. It also means the masked form can never disagree with the real form anywhere except in the password value itself. With the example above, the new log reads `-m "fw -p 1.s19" ... -p ******`. The returned command is the same in both versions.

For the assembly, I use a `StringBuilder` seeded with the tool name and `-w`. The appends go in the same order as today: `-addr`, `-port`, the offline fragment, `-m` with the quoted firmware file, `-trw`, then `-u` when the user is non-empty.

`StringBuilder.append(String)` writes `null` for a null reference, just as string concatenation does. A caller that forgets `setIp` therefore still gets `-addr null`, as now. Appending an `int` constant for the port renders `5500`, identical to the literal text.

The `-trw` selection moves into a private `getTrwValue()` that returns an int. Offline mode returns first with `600`. Otherwise it reads `ConfigFile.instance()` once into a local variable and asks `isIbmVersion()` and then `isEatonVersion()`. The `||` short-circuits just as the old expression did, so the second check is still only consulted when the first is false. The last fallback is `220`. I also considered keeping the chain inline and only hoisting the singleton. A method with early returns reads better, and it puts the precedence comment right next to the rule it describes.

I name the numbers as private static constants next to the fields: the tool invocation prefix, the network port, the three `-trw` timings, and the mask text. The timing constant for the configuration-driven case gets a neutral name, not one tied to the configuration checks. The mask text is now also used by `setPassword`, so the setter's log line and the command's log line use the same mask and cannot drift apart. The setter still logs `password=******`, character for character.

The comment that described the `-trw` precedence inside `getCommand` moves onto the helper, and it stays true there: offline first, then the two configuration checks, then everything else. The old comment about `-u` and `-p` each depending on `Strtool` is split. The `-u` part stays above the user check. The `-p` part becomes a comment explaining why the option goes last and why that keeps the two strings aligned.

Both `LogFile` calls keep their exact prefixes and their order: the offline fragment first, then the masked command. Anyone reading logs sees the same lines.

Take the inputs `main` sets: offline false, `isTeNeeded` true, `teTime` 20, channel `8`, firmware `ups_fw.s19`, user `admin`, password `123456`. Old and new code both return `mgeFTL.exe -w -addr <ip> -port 5500 -te 20 -m "ups_fw.s19" -trw 300 -u admin -p 123456` when one of the configuration checks is true, or `-trw 220` otherwise. In both versions the log line ends with `-u admin -p ******`. With offline true and `isTeNeeded` false, both give `-te 10 -ch 8` and `-trw 600`.

Nothing public changes. The class still implements `Commander`. The setters and getters keep their names and signatures, so `DialogBusiness`, which creates the builder as a plain `Commander`, compiles and behaves as before.

A test should pin several things. The returned string should be unchanged for the three `-trw` branches. An empty or null user or password should leave the matching option out of both the command and the log. Finally, a firmware name containing ` -p ` plus the password should appear unmasked in the logged `-m` value while the trailing option is masked.

@@ -12,6 +12,13 @@
 import brasanex.tool.Strtool;
 
 public class SnmpCommander implements Commander {
+	private static final String TOOL_COMMAND = "mgeFTL.exe -w";
+	private static final int NETWORK_PORT = 5500;
+	private static final int TRW_OFFLINE = 600;
+	private static final int TRW_CONFIGURED = 300;
+	private static final int TRW_DEFAULT = 220;
+	private static final String MASKED_PASSWORD = "******";
+
 	private boolean isK5600OffLine;
 	private String firmwareFile;
 	private String channel;
@@ -28,42 +35,29 @@
 		String param5600Offline = "";
 		if (isTeNeeded) {
 			param5600Offline += " -te " + teTime;
-		} else {
-			if (isK5600OffLine) {
-				param5600Offline += " -te 10";
-			}
+		} else if (isK5600OffLine) {
+			param5600Offline += " -te 10";
 		}
 		if (isK5600OffLine && !"".equals(channel)) {
 			param5600Offline += " -ch " + channel;
 		}
 
-		String command = "mgeFTL.exe -w";
-		command += " -addr " + ip;
-		command += " -port 5500";
-		command += param5600Offline;
-		command += " -m \"" + firmwareFile + "\"";
+		StringBuilder builder = new StringBuilder(TOOL_COMMAND);
+		builder.append(" -addr ").append(ip);
+		builder.append(" -port ").append(NETWORK_PORT);
+		builder.append(param5600Offline);
+		builder.append(" -m \"").append(firmwareFile).append('"');
+		builder.append(" -trw ").append(getTrwValue());
+		// -u is appended only when Strtool reports the user non-empty
+		if (!Strtool.isEmpty(user)) {
+			builder.append(" -u ").append(user);
+		}
+		String baseCommand = builder.toString();
 
-		// Offline mode takes precedence and gives 600; otherwise the IBM or Eaton configuration
-		// gives 300, and every other case gives 220.
-		if (isK5600OffLine) {
-			command += " -trw 600";
-		}else if (ConfigFile.instance().isIbmVersion()|| ConfigFile.instance().isEatonVersion()) {
-			command += " -trw 300";
-		} else {
-			command += " -trw 220";
-		}
-				
-		// Each option is appended only when Strtool reports it non-empty, so a blank user or
-		// password leaves -u or -p out entirely.
-		if(!Strtool.isEmpty(user)){
-			command += " -u " + user;
-		}
-		if(!Strtool.isEmpty(password)){
-			command += " -p " + password;
-		}
-
-		// the password is masked in the logged command
-		String loggedCommand = Strtool.isEmpty(password) ? command : command.replace(" -p " + password, " -p ******");
+		// -p always comes last, so the logged command differs from the real one only in that
+		// option, and a blank password leaves -p out of both
+		String command = baseCommand + passwordOption(password);
+		String loggedCommand = baseCommand + passwordOption(MASKED_PASSWORD);
 		LogFile.getInstance().info("SnmpCommander : getCommand() : param5600Offline=" + param5600Offline);
 		LogFile.getInstance().info("SnmpCommander : getCommand() : command=" + loggedCommand);
 
@@ -93,13 +87,31 @@
 	}
 
 	public void setPassword(String password) {
-		LogFile.getInstance().info("SnmpCommander : setPassword(String password) : password=******");
+		LogFile.getInstance().info("SnmpCommander : setPassword(String password) : password=" + MASKED_PASSWORD);
 		this.password = password;
 	}
 
 	public void setUser(String user) {
 		LogFile.getInstance().info("SnmpCommander : setUser(String user) : user=" + user);
 		this.user = user;
+	}
+
+	// Offline mode takes precedence and gives 600; otherwise either configuration check gives
+	// 300, and every other case gives 220. The configuration is read once per build.
+	private int getTrwValue() {
+		if (isK5600OffLine) {
+			return TRW_OFFLINE;
+		}
+		ConfigFile config = ConfigFile.instance();
+		if (config.isIbmVersion() || config.isEatonVersion()) {
+			return TRW_CONFIGURED;
+		}
+		return TRW_DEFAULT;
+	}
+
+	// Gives the -p option showing the given text, or nothing when no password is set.
+	private String passwordOption(String shown) {
+		return Strtool.isEmpty(password) ? "" : " -p " + shown;
 	}
 
 	public static void main(String[] args) {
